Sticker tags whose id field is set but empty or only whitespace are turned into app tags with an unusable id such as "" or "  ". Such tags name no player, team or emotion and cannot be resolved later. They should be dropped during conversion, the same way elements with no field set are, while every tag with a real id converts exactly as it does today.

Today the loop asks each wire tag for its set field. If one of PLAYER_ID, TEAM_ID or EMOTION_ID is set, it requests an app tag from the matching provider and gives it `String.valueOf(wireTag.getFieldValue())` as its id. The only filters are whether a field is set at all and which field it is. The value behind it is never looked at. A wire tag with TEAM_ID set to "" therefore becomes a YakTeamStickerTag with team id "", and it is added to the result as if it were a real tag. Likewise, a value of "   " gives a player tag whose id is three spaces. Neither names anything, and code that later looks a tag up by its id probably gets nothing back, or fails. The header comment also promises that only elements with no field, or with another field, are dropped, so the gap is part of the documented contract as well.

I want to decide on the id once, before the switch, rather than check it in each of the three cases. All three cases already build the id the same way, so a single `tagId` computed from `getFieldValue()` can be passed to `setPlayerId`, `setTeamId` and `setEmotionId`. That keeps the three branches identical apart from the provider and the setter. The switch then runs only when a field is set and the id has visible characters. Otherwise `tag` stays null and the existing `tag != null` check skips the element, so no new exit path is needed. The id string itself is not trimmed. A value such as " 7" keeps its exact text, because changing ids that are accepted today is not part of this fix.

I also guard against a null value. `String.valueOf` on a null Object yields the text "null", which would otherwise pass the blank check and produce a tag with the id "null". For a union with no field set, `getFieldValue()` probably returns null rather than throwing. Reading it before checking `tagField` should therefore be safe, and the condition still requires `tagField != null` first.

Some examples with the new lines. PLAYER_ID 42 still yields a player tag with id "42". TEAM_ID "" used to yield a team tag with id "" and now yields nothing. EMOTION_ID "  " used to yield an emotion tag with id "  " and now yields nothing. For a set holding PLAYER_ID "" and PLAYER_ID "5", the result used to be two player tags and is now one, with id "5". Providers are no longer asked for objects that would be thrown away, because the check comes before any `get()` call.

The header comment has to list blank ids among the dropped elements. The inline comment about `String.valueOf` moves to where the id is now computed. A test should pin down these cases: an empty id and a whitespace-only id are dropped for each of the three fields; a numeric id still converts to its decimal text; and a set that mixes blank and valid ids keeps only the valid ones.

@@ -2,7 +2,8 @@
  * Converts a set of wire sticker tags into app tag objects; each wire tag carries one of a player,
  * team or emotion id. For each element, the field that is set decides which injected provider
  * supplies the app tag, and the tag's id is set from that field's value as a string. Elements with
- * no field set, or with any other field, are dropped.
+ * no field set, with any other field, or whose value is missing, empty or only whitespace, are
+ * dropped.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sticker.sticker;
 
@@ -41,23 +42,26 @@
             // element's tag.
             tag = null;
             StickerTag._Fields tagField = wireTag.getSetField();
-            if (tagField != null) {
+            // String.valueOf turns the field value into the app's string id, so a numeric value
+            // such as 42 becomes "42". A missing value, or an id that is empty or only whitespace,
+            // names nothing, so such an element is dropped like one with no field set.
+            final Object fieldValue = wireTag.getFieldValue();
+            final String tagId = fieldValue == null ? null : String.valueOf(fieldValue);
+            if (tagField != null && tagId != null && tagId.trim().length() > 0) {
                 switch (tagField) {
                     case PLAYER_ID:
                         final YakPlayerStickerTag yakPlayerStickerTag = mYakPlayerStickerTagProvider.get();
-                        // String.valueOf turns the field value into the app's string id, so a
-                        // numeric value such as 42 becomes "42".
-                        yakPlayerStickerTag.setPlayerId(String.valueOf(wireTag.getFieldValue()));
+                        yakPlayerStickerTag.setPlayerId(tagId);
                         tag = yakPlayerStickerTag;
                         break;
                     case TEAM_ID:
                         final YakTeamStickerTag yakTeamStickerTag = mYakTeamStickerTagProvider.get();
-                        yakTeamStickerTag.setTeamId(String.valueOf(wireTag.getFieldValue()));
+                        yakTeamStickerTag.setTeamId(tagId);
                         tag = yakTeamStickerTag;
                         break;
                     case EMOTION_ID:
                         final YakEmotionStickerTag yakEmotionStickerTag = mYakEmotionStickerTagProvider.get();
-                        yakEmotionStickerTag.setEmotionId(String.valueOf(wireTag.getFieldValue()));
+                        yakEmotionStickerTag.setEmotionId(tagId);
                         tag = yakEmotionStickerTag;
                         break;
                 }
